The event source fault for the IDoc parser identifies the document only by its number, and that number can be null. A process that catches such a fault then has nothing to tell it which kind of document failed, so it cannot route or retry by kind.

Let code that raises the fault also supply the IDoc type. When one is given, the fault data should carry it in an un-namespaced idocType element after the number, including when the number is missing. Existing code that raises the fault must keep compiling and produce the same data as today.

The fault currently holds one piece of identifying data, the idocNumber field, set from the last constructor argument. buildFault creates the base fault element, wraps the number in an idocNumber element without a namespace, and attaches that element only if the number is not null. The constructor's own comment says the number may be null, because callers pass the SAPIDOC_DOCNUM property as it was read. In that case the handler receives just the base element.

So the gap lies in what the fault can express. There is no way to hand it anything but a number, even though the code that raises it may well know the IDoc type. A number also says little about how to treat the failure, since a process that wants different recovery for orders and for material masters would first have to look the number up. The type answers that question directly, and it is most useful exactly when the number is absent.

I add the type as a second field and accept it through a second constructor with one more trailing argument. Changing the existing signature is not an option: the JMS message deserializer already raises this fault with a context, a message, a null cause and a number, and those calls have to keep compiling. The four-argument form therefore stays and delegates with a null type. The two forms differ in argument count, so the literal null passed as the cause cannot make a call ambiguous. The Javadoc sentence claiming that there is only one constructor stops being true, so it has to be reworded as well.

I also consider folding the type into the localized message or joining it to the number in a single string. Either would force process authors to pick text apart, and the second would alter an element they may already map. A separate sibling element leaves idocNumber as it is. I give it an empty namespace and empty prefix, the same as idocNumber, so both are addressed in the same way.

In buildFault the second element needs the same steps as the first: obtain the factory, create the element, create the text, attach the text, attach the element. Copying that block would leave two null checks to keep in step, so I move the steps into a private helper that takes the model, the parent, the element name and the value. The helper does nothing for a null value. Today the idocNumber element is created even for a null number and then dropped unattached; the helper skips that creation, and the resulting fault data is the same.

Two inputs show the effect. With number 0000000000123456 and no type, the present lines give the base element with one idocNumber child holding that text, and the new lines give the same. With a null number and type MATMAS05, the present class has no place for the type and yields a base element with no identifying child; the new lines yield a base element with a single idocType child containing MATMAS05. When both are known, idocNumber comes first and idocType second.

Empty strings deserve a deliberate choice. At present an empty number still produces an empty idocNumber element, because only null is tested. I keep that, since a mapping may depend on the element being there, and I apply the same rule to the type so that the two values do not behave differently. A caller that treats an empty property as unknown can pass null instead.

Two things outside this class need attention. The fault probably has a schema that the design tooling uses for mapping, and it has to be checked that this schema allows an optional idocType after idocNumber before any caller starts supplying a type. The deserializer also continues to use the four-argument form, so its faults gain nothing until it passes the type it knows. Until then the data it produces is unchanged, which makes this a safe first step.

Tests should pin down the four combinations of null and non-null number and type, checking which children exist, their order, their text and their empty namespace. One case should use the four-argument constructor and assert that no idocType child appears, since that is the promise to existing callers. Another should pass an empty number and confirm that the empty idocNumber element is still present.

@@ -11,7 +11,8 @@
 import org.genxdm.mutable.NodeFactory;
 
 /**
- * IDOC_Parser EventSource Fault
+ * IDOC_Parser EventSource Fault. Its data identifies the IDoc by number and,
+ * when the code raising the fault supplies it, by IDoc type.
  * 
  */
 public class IDocParserEventSourceFault extends EventSourceFault {
@@ -26,7 +27,12 @@
 	private String idocNumber="";
 	
 	/**
-	 * This is the only constructor.
+	 * IDoc type reported after the number, or <code>null</code> if not supplied.
+	 */
+	private String idocType;
+	
+	/**
+	 * Create a fault that reports the IDoc number without an IDoc type.
 	 * 
 	 * @param eventSourceContext
 	 *            The <code>EventSourceContext</code> for this Fault. Never
@@ -42,9 +48,25 @@
 	public <N> IDocParserEventSourceFault(
 			EventSourceContext<N> eventSourceContext,
 			LocalizedMessage localizedMessage, Throwable cause,String idocNumber) {
+		this(eventSourceContext, localizedMessage, cause, idocNumber, null);
+	}
+
+	/**
+	 * Create a fault that reports the IDoc type as well as the IDoc number. The
+	 * other parameters are the same as for the constructor without a type.
+	 * 
+	 * @param idocType
+	 *            The IDoc type. <code>null</code> is legal and leaves the type
+	 *            out of the fault data.
+	 */
+	public <N> IDocParserEventSourceFault(
+			EventSourceContext<N> eventSourceContext,
+			LocalizedMessage localizedMessage, Throwable cause,String idocNumber,
+			String idocType) {
 		super(eventSourceContext, localizedMessage, cause);
 		// May be null, because callers pass the SAPIDOC_DOCNUM property as read.
 		this.idocNumber=idocNumber;
+		this.idocType=idocType;
 	}
 
 	/**
@@ -53,21 +75,26 @@
 	 * elements into the fault document, it should override this method.
 	 */
 	public <N> void buildFault(final ProcessingContext<N> pcx) {
-		// The idocNumber element has no namespace. It is appended only when idocNumber is
-		// non-null, so a null number leaves just the base fault element, while an empty string
-		// still adds an empty idocNumber element.
 		final N faultData = createFaultMessageElement(pcx);
 		final MutableModel<N> model = pcx.getMutableContext().getModel();
-		final NodeFactory<N> factory = model.getFactory(faultData);
-		final N idocNumberElement = factory.createElement("", "idocNumber", "");
-		
-		// Add the IDoc number as a text node
-		if(idocNumber !=null){
-			final N errorMessageText = factory.createText(idocNumber);
-			model.appendChild(idocNumberElement, errorMessageText);
-			model.appendChild(faultData, idocNumberElement);
+		appendTextElement(model, faultData, "idocNumber", idocNumber);
+		appendTextElement(model, faultData, "idocType", idocType);
+		setData(faultData);
+	}
+
+	/**
+	 * Append an element without a namespace that holds the value as a text node.
+	 * A <code>null</code> value appends nothing, while an empty string still
+	 * adds an empty element.
+	 */
+	private <N> void appendTextElement(final MutableModel<N> model,
+			final N parent, final String name, final String value) {
+		if(value !=null){
+			final NodeFactory<N> factory = model.getFactory(parent);
+			final N element = factory.createElement("", name, "");
+			model.appendChild(element, factory.createText(value));
+			model.appendChild(parent, element);
 		}
-		setData(faultData);
 	}
 
 	/**
